The favourites test reads the list's row count the moment the screen is up, and again the moment it resumes, so rows that load slightly later make it fail although starring works. It should give the list time to settle both times, with every existing check kept as strict.

The test checks the toolbar and title and goes straight on to compare the adapter's item count with 1. After the second tap it pauses and resumes the screen and compares the same count with 0 in the very next statement. Neither comparison allows for rows that arrive after the lifecycle call has returned. The favourites probably come from the stub server through a background load, so the outcome depends on whether that load beats the next line of the test.

Suppose the row lands a moment after the screen opens. Today the first comparison sees 0 where it expects 1 and fails on a screen that is about to be correct. On the way back, if the reload is still running after the resume, the adapter holds 1 where 0 is expected. With a wait in front of each comparison, the first goes ahead once the count is 1 and the second once it is 0. A list that never gets there still fails, because the same comparisons run after the wait.

I prefer one small helper built on AppTest.await to a fixed sleep, which would be either too short or wasteful. The item count alone is not quite enough, because the checks that follow read text from the views, and an adapter can change before the RecyclerView has laid the change out. So the helper also wants no pending adapter updates. It applies that only while the list is shown, since a screen that hides its empty list may never lay it out again. I leave the result of the wait unused on purpose: the assertions after it are unchanged and say more on failure, such as expected 1 but was 0.

The wait covers a slow list, not a slow tap. If the star's own request can still be in flight when the screen loads, the screen could fetch the old state and waiting would not correct it; that still has to be checked against the profile code. What the test must go on pinning down is exactly one row after starring, none after unstarring, and no leftover text anywhere in the window.

@@ -60,6 +60,7 @@
         Toolbar bar = favorites.get().findViewById(R.id.toolbar);
         assertTrue(AppTest.barAbove(bar, list));
         assertEquals("Избранные ситтеры", bar.getTitle().toString());
+        awaitRows(list, 1);
         // Exactly one row is expected, since the only seeded sitter was starred once.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Texts.of(list).contains("Анна"));
@@ -68,9 +69,21 @@
         // The favourites screen is built only once; pausing and resuming it is what the test
         // relies on to bring the same list view up to date after the unstar.
         favorites.pause().resume();
+        awaitRows(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // Checking the whole window text as well as the adapter count makes a stale row left on
         // screen fail too.
         assertFalse(Texts.of(favorites.get().getWindow().getDecorView()).contains("Анна"));
     }
+
+    /**
+     * Gives the list time to load and lay out the expected number of rows. The result of the wait
+     * is not checked here: the assertions after each call fail with the actual state if the list
+     * never gets there.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // A hidden list may never be laid out again, so its pending updates do not count.
+        AppTest.await(() -> list.getAdapter().getItemCount() == rows
+                && (!list.isShown() || !list.hasPendingAdapterUpdates()));
+    }
 }
